The notice dialog takes the server's fields at face value. When the server sends an id or link as JSON null, the code turns it into the text "null". A null link then goes to the listener when the image is tapped, and a null id is recorded as shown, which silences every later notice with a null id. An empty link is also handed over on tap. An id containing a comma corrupts the shown list and makes other ids look shown. Null or missing fields should count as empty, comma ids should be skipped, and a tap without a link should only close the dialog.

Today onSuccess reads the three notice fields with data.optString. With the org.json that ships on Android, a field that is missing comes back as an empty string. A field that is present but holds JSON null comes back as the four-character text "null". The empty checks in loadNotice only catch the first case, so a null id or a null image reaches the rest of the flow as if it were real text.

Take data {"id":null,"img":<a valid image url>,"link":null}. Today id is "null", so TextUtils.isEmpty(id) is false. If the image downloads, showDialog runs, markShown appends "null," to the list, and the dialog appears. Tapping the image calls listener.onAction("null"). The listener probably tries to open that as a link. Every later notice whose id is also JSON null is treated as already shown. A null img is less harmful: the download of "null" probably just returns null and the flow ends quietly. It is still a pointless request.

I want a small reader next to show that returns an empty string when data.isNull(name) is true and data.optString(name) otherwise. isNull covers both a missing key and JSON null. onSuccess then calls it for id, img and link. With the example above, id becomes "", loadNotice returns at the empty check, and nothing is stored. A notice without an id is treated the same way whether the key is absent or explicitly null.

I prefer this to comparing each value against "null" after the fact. Such a comparison would also reject a real id or link whose text happens to be "null", and it would spread the same check over three places. Reading the field correctly once keeps loadNotice's existing empty checks meaningful.

The link needs more than that, because empty links already reach the listener today. Take {"id":"7","img":<url>,"link":null}, or the same without a link key. The dialog shows, and a tap dismisses it and calls listener.onAction("null") for the JSON null, or listener.onAction("") for the missing key. In the click handler I only call onAction when TextUtils.isEmpty(link) is false. A notice with no link then behaves like the close button: the dialog closes and nothing else happens. The comment above that handler describes the order of dismiss and onAction, so it has to say that a missing link only closes. Callers will notice that onAction is no longer invoked with an empty or "null" link. That is the point, and the existing caller's NoticeActionListener probably has no sensible action for an empty link anyway.

The id has a second weakness: the stored format. isShown looks for "," + id + "," inside a string such as ",12,34,". markShown appends id plus a comma. An id of "12,34" is stored as ",12,34,", and from then on isShown("12") and isShown("34") are both true, even though neither notice was ever shown. I cannot escape the comma without changing the stored preference format, which existing installs rely on. So loadNotice skips any id containing a comma, the same way it skips an empty one. The id "12,34" now returns before the download, and the list stays ",". Ids without commas behave exactly as before. The same stored string keeps working, and nothing already saved needs migrating.

Several comments have to follow. The header comment lists what loadNotice skips, so it gains the comma case and a note that a missing or null field counts as empty. The check in loadNotice gets a short comment with the "12,34" example. Order and side effects elsewhere stay put: markShown still runs just before dialog.show(), the close button still only dismisses, and a failed request still only logs.

A test should feed onSuccess a data object with JSON null for each field. It should check that a null id or null img leads to no download and no change to the stored list, and that a null or absent link does not reach onAction on tap while the dialog still closes. Another case should pass id "12,34" and confirm that the list stays "," and that isShown("12") stays false. A regular id such as "12" with a real link should still be marked shown and hand its link over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote notice at most once per id. show posts the request; a data object leads to
- * loadNotice, which skips an empty id or image or a shown id, downloads the image on a new thread
- * and moves back to the UI thread to build the dialog. Shown ids live in one preference string,
+ * loadNotice, which skips an empty id or image, an id holding a comma or a shown id, downloads the
+ * image on a new thread and moves back to the UI thread to build the dialog. A missing or null
+ * field counts as empty. Shown ids live in one preference string,
  * and an id is marked only when its dialog is really shown, so a failed download or a finishing
  * activity lets the notice come back next time.
  */
@@ -54,7 +55,7 @@
                     public void onSuccess(Object obj) {
                         if (obj != null) {
                             JSONObject data = (JSONObject) obj;
-                            loadNotice(data.optString("id"), data.optString("img"), data.optString("link"), listener);
+                            loadNotice(optText(data, "id"), optText(data, "img"), optText(data, "link"), listener);
                         }
                     }
 
@@ -64,6 +65,18 @@
                         Logger.error(TAG, "get notice error ret = " + resultCode);
                     }
                 }).post();
+    }
+
+    /**
+     * Reads a text field of the notice. optString turns a JSON null into the text "null", which
+     * would pass as an id, an image url or a link; a missing field and a JSON null both come back
+     * as an empty string here.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
     }
 
     private boolean isShown(String id) {
@@ -79,7 +92,9 @@
     }
 
     private void loadNotice(final String id, final String img, final String link, final NoticeListener listener) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(img) || isShown(id)) {
+        // An id holding a comma cannot go into the shown list without making other ids look shown,
+        // e.g. "12,34" would mark both 12 and 34; such a notice is skipped like an empty id.
+        if (TextUtils.isEmpty(id) || id.contains(",") || TextUtils.isEmpty(img) || isShown(id)) {
             return;
         }
         new Thread(new Runnable() {
@@ -113,10 +128,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the link goes to the listener; the close button below
-                // only dismisses.
+                // The dialog closes before the link goes to the listener; a notice without a link
+                // only closes, like the close button below, which only dismisses.
                 dialog.dismiss();
-                listener.onAction(link);
+                if (!TextUtils.isEmpty(link)) {
+                    listener.onAction(link);
+                }
             }
         });
         dialog.findViewById(R.id.table_screen_del_iv).setOnClickListener(new View.OnClickListener() {
